The event owner section fixes its own layout. It always insets its content by 16dp on each side, always leaves 6dp between the owner row and the follower badge, and always shows the badge when the follow feature is on. A host that already has its own padding gets a double inset, and a compact host cannot drop the badge. Let whoever creates the section choose the horizontal inset, the gap above the badge and whether the badge appears. Leaving the badge out must leave no empty gap. Existing callers must compile unchanged and see today's layout.

The section is built from a context, a state and four callbacks, and nothing in that constructor concerns layout. The column takes its inset from a literal 16.dp, the spacer above the follower badge takes its size from a literal 6.dp, and the badge follows that spacer unconditionally once the follow branch is chosen. So a host can decide what the taps do, but it has no say in how the section sits on its surface.

The inset is where this hurts first. On a surface 360dp wide, the column leaves 328dp for its content, which is right when the section touches the screen edges. If the host already insets by 16dp on each side, the section receives 328dp, takes another 32dp, and its content ends up 296dp wide and out of line with its neighbours. With the inset open to the caller, that host passes 0.dp and keeps the full 328dp, while a host that passes nothing still gets 16dp.

The badge is the second gap. A compact host may want the owner row with its follow handlers but not the follower count beneath it. Turning the feature flag off is no answer, because that swaps the whole branch for the summary row and loses follow and unfollow too. The choice belongs to the place where the section is used, not to the flag, so I want a separate boolean that matters only inside the follow branch.

The spacer exists only to separate the badge from the row above it, so it has to share the badge's condition. If I guarded the badge alone, a host that leaves it out would still get 6dp of blank space under the owner row. With both under one check, the default case emits a 6dp spacer and then the badge, and the case without a badge emits neither. A caller asking for a 12dp gap gets a 12dp spacer followed by the same badge with the same count and tap handler.

I considered accepting a single Modifier from outside. It is the usual Compose habit, but here it would either stack on top of the built-in inset, which is the very problem, or replace it and oblige each caller to restate 16dp. It would also do nothing for the gap or the badge. Three plain values with defaults say exactly what may vary and keep today's numbers in one obvious place.

The defaults alone do not quite keep callers safe. The last constructor parameter today is a function, so Kotlin allows it to be written as a trailing lambda. Once defaulted layout values come after it, the final parameter is a Boolean and such a call stops compiling. Placing the new values earlier would break positional calls instead. I therefore keep a constructor with exactly the present six parameters next to the extended one; a six-argument call in any form, trailing lambda included, resolves to it.

That constructor has one trap. If it delegated with only its own six arguments, overload resolution would pick the six-parameter constructor again, and the compiler would reject the cycle. Naming one of the layout values in the delegation makes only the extended constructor applicable. I pass the badge choice as true there and let the two dimensions fall back to their defaults, so the 16dp and 6dp figures are not repeated in code. A short comment should explain why that argument is present, since it looks redundant.

Some edges deserve a word in the documentation. The gap and the badge choice have no effect in the summary layout, whereas the inset applies to both branches because it sits on the enclosing column. When the badge is left out, the third callback has nothing to trigger it, though it is still required. A negative inset is rejected by Compose's own padding modifier, so I add no second check. The opening description mentions 16dp, 6dp and the badge as fixed facts, and it has to describe them as defaults from now on.

Tests should render the follow branch with six arguments and pin the 16dp inset, the 6dp gap and the badge, then render it without the badge and confirm that the content ends at the owner row. One case with a zero inset should cover both branches, and one construction should use a trailing lambda so that form stays compilable. The program also has functions named EventDetailScreen in other places; they probably need nothing, but it is worth checking whether they should offer these choices later.

@@ -1,7 +1,8 @@
 /*
- * Renders the event owner section inside a column with 16dp horizontal padding and picks its
- * layout from the FOLLOW_PHASE1 feature flag. When the flag is on, it shows an owner row with
- * follow and unfollow handlers, a 6dp gap and a follower badge. When the flag is off, it shows
+ * Renders the event owner section inside a column with horizontal padding, 16dp by default, and
+ * picks its layout from the FOLLOW_PHASE1 feature flag. When the flag is on, it shows an owner
+ * row with follow and unfollow handlers and, unless the caller leaves it out, a follower badge
+ * below a gap that is 6dp by default. When the flag is off, it shows
  * only an owner summary row. Owner taps in both branches go through wrappers that ignore the tap
  * when the owner is deleted. Follow, unfollow and badge taps are handed on unwrapped.
  */
@@ -17,11 +18,19 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.report.FollowerBadge
 import app.context.FeatureFlag
 import mu.cluster.app.ui.eventdetail.EventDetail
 
+/**
+ * @param horizontalPadding inset on each side of the section, in both layouts. Pass 0.dp when the
+ * host already applies its own.
+ * @param badgeSpacing gap between the owner row and the follower badge. Unused without a badge.
+ * @param showFollowerBadge whether the follow layout includes the follower badge. When false, the
+ * gap above it is dropped too and onTertiaryAction is never invoked.
+ */
 class EventDetailScreen(
     private val context: Context,
     private val state: EventDetail,
@@ -29,7 +38,29 @@
     private val onSecondaryAction: () -> Unit,
     private val onTertiaryAction: () -> Unit,
     private val onToggleAction: () -> Unit,
+    private val horizontalPadding: Dp = 16.dp,
+    private val badgeSpacing: Dp = 6.dp,
+    private val showFollowerBadge: Boolean = true,
 ) {
+    // Keeps calls that pass onToggleAction as a trailing lambda compiling. The named argument is
+    // needed so that the delegation resolves to the primary constructor and not to this one.
+    constructor(
+        context: Context,
+        state: EventDetail,
+        onPrimaryAction: () -> Unit,
+        onSecondaryAction: () -> Unit,
+        onTertiaryAction: () -> Unit,
+        onToggleAction: () -> Unit,
+    ) : this(
+        context,
+        state,
+        onPrimaryAction,
+        onSecondaryAction,
+        onTertiaryAction,
+        onToggleAction,
+        showFollowerBadge = true,
+    )
+
     @Composable
     operator fun invoke(
         p0: BoxScope,
@@ -39,7 +70,7 @@
         if (p2 and 81 == 16 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            val modifier = Modifier.padding(horizontal = 16.dp)
+            val modifier = Modifier.padding(horizontal = horizontalPadding)
             Column(modifier = modifier) {
                 // The flag is read against the context on every recomposition, so the branch
                 // follows the flag's value at that time.
@@ -56,12 +87,14 @@
                         onClickFollowOwner = onPrimaryAction,
                         onClickUnfollowOwner = onSecondaryAction,
                     )
-                    Spacer(modifier = Modifier.size(6.dp))
-                    FollowerBadge(
-                        modifier = Modifier,
-                        followers = state.followerCountByOwner,
-                        onClick = onTertiaryAction,
-                    )
+                    if (showFollowerBadge) {
+                        Spacer(modifier = Modifier.size(badgeSpacing))
+                        FollowerBadge(
+                            modifier = Modifier,
+                            followers = state.followerCountByOwner,
+                            onClick = onTertiaryAction,
+                        )
+                    }
                 } else {
                     OwnerSummaryRow(
                         modifier = Modifier,
